The message settings screen does not always show which tab is active. When it first opens, neither tab is highlighted until the user swipes, because the pager gives no page-selected callback for the page it starts on. Tapping the tab of the page already shown does nothing, so it cannot fix this either. After the activity is recreated, the remembered page index starts again at zero. The tabs should match the visible page at all times: on first display, after recreation, and on any tap. An out-of-range page index should never be stored or shown.

The screen keeps one piece of state, the `Cursor` field. It holds the index of the selected page and starts at 0. The header comment says it is written in `onPageSelected` and the field comment says only there, and `onPageSelected` then calls `setNewsChangedUI` to reset both tabs and highlight the matching one. The tab click handler does not touch the styling. It calls `viewPager.setCurrentItem(0, true)` or `viewPager.setCurrentItem(1, true)` and relies on the resulting page change to reach `onPageSelected`.

That design has a hole at each end. `initData` sets the adapter and attaches the listener, and nothing more. A pager that starts on page 0 has no page change to report, so `onPageSelected` never runs at launch. `setNewsChangedUI` is never called. Whatever background and text colour the layout gives the two tabs stays until the user swipes. The code has no starting highlight of its own.

The click handler cannot repair that. As I understand `ViewPager`, `setCurrentItem` with the index that is already current dispatches no selection. At launch, with the current item at 0, tapping the application tab calls `setCurrentItem(0, true)`. Nothing reaches `onPageSelected`, and the tabs stay unstyled. The one tap that most plainly asks for the first tab to look selected has no visible effect.

The third gap is recreation. `Cursor` is a plain field with no saved state, so after the activity is rebuilt it is 0 again. The pager probably restores its own position from its saved state and may dispatch a selection if that differs from 0. That fixes the tabs in one case. It does nothing when the restored page is 0, and `Cursor` is wrong until that dispatch happens. The screen's only memory of the page should survive recreation on its own terms.

The nearest fix the code suggests is to style the tabs directly in the click handler. That would undo the stated choice that styling lives in one place, reached through `onPageSelected`, and it would still leave launch and recreation unhandled. I keep `onPageSelected` as the normal path. I add one private step that moves to a page and also covers the case the pager does not report.

That step checks the index first. If it lies outside `fragmentList`, it does nothing. If the index equals `viewPager.getCurrentItem()`, it writes `Cursor` and calls `setNewsChangedUI` itself, because no callback will come. Otherwise it calls `setCurrentItem` and leaves the rest to `onPageSelected`. Both tab cases in `clickItems` call this step with smooth scrolling, so a tap on the current tab now restyles it. `initData` calls it once, after `initListener()` has attached the listener, without smooth scrolling. Order matters there: if the start page differs from the current item, the selection it triggers has to find the listener in place.

The range check is a small helper that compares against `fragmentList.size()`, not a hard-coded 1. The field comment on `fragmentList` already ties the indices to the tab handlers and to `Cursor`, so the list is the right source of truth for what is valid.

For recreation, `onCreate` reads a saved index from the bundle, when there is one, into `Cursor` before `ViewUtils.inject` and `init()` run. A new `onSaveInstanceState` override writes `Cursor` under a private key. `initData` does not trust that value blindly. If it is out of range, the start page falls back to 0, and the step above then sets `Cursor` to the index actually shown. Reading the bundle in `onCreate` is the only place that has it, since `init` and `initData` take no arguments and are overrides of the base class, so their signatures stay.

`onPageSelected` gets the same range guard: an index outside the list is ignored instead of being stored. A pager backed by this two-item adapter should not report such an index. But `Cursor` is read by `setNewsChangedUI`, and storing a stray value there would leave both tabs normal while a page is visible. Ignoring it keeps the last valid highlight. `setNewsChangedUI` itself stays as it is. Its comment about other values leaving both tabs normal remains true, and with the guards it no longer applies in practice.

Take a fresh launch first. Today `Cursor` is 0, no callback fires, both tabs keep their layout styling, and tapping the application tab changes nothing. With the new lines, `initData` computes a start page of 0. The current item is 0, so `Cursor` becomes 0 and `setNewsChangedUI` highlights the application tab with `bg_edittext_selected` and `main_theme` text. A later tap on that tab goes through the same branch and reapplies the same styling harmlessly.

Now take a recreation with the SMS page saved. Today `Cursor` is 0 after recreation until the pager happens to dispatch a selection. With the new lines, `onCreate` reads 1 from the bundle. `initData` finds 1 in range, sees the current item is 0, and calls `setCurrentItem(1, false)`. That reaches `onPageSelected(1)`, which stores 1 and highlights the SMS tab. With a nonsense saved value such as 7, the start page becomes 0 and the application tab is highlighted.

Three comments become false and need rewording. The header says any tab press reaches `onPageSelected`. The `Cursor` comment says it is written only there. The click handler comment says styling is not changed in the handler itself in response to a tap. Each now says that styling normally arrives through `onPageSelected` and is applied directly when the requested page is already current. The `Cursor` comment also mentions saved state.

Nothing outside this class changes. The adapter, the fragments and the layout ids stay as they are. The Robolectric controller that builds this activity still gets an activity, and creating it now also runs the initial styling, which uses only resources the class already reads.

A test should pin down that after `create()` the application tab has the selected text colour and the SMS tab the normal one. It should check that clicking the application tab at launch leaves that unchanged, and that clicking the SMS tab moves the highlight. It should also check that recreating the activity while on page 1 restores a highlighted SMS tab, and that a bundle holding an out-of-range index opens on page 0 with the application tab selected.

@@ -1,7 +1,9 @@
 /*
  * A two-page message settings screen: a ViewPager holds an application page and an SMS page, and
- * the two title tabs switch between them. Paging by swipe or by tab reaches onPageSelected, which
- * stores the page index in Cursor and calls setNewsChangedUI to restyle the tabs.
+ * the two title tabs switch between them. Paging by swipe or by tab normally reaches onPageSelected,
+ * which stores the page index in Cursor and calls setNewsChangedUI to restyle the tabs. ViewPager
+ * reports no change for the page it is already on (on first display, or when the current tab is
+ * tapped), so in that case the tabs are restyled directly. The selected page survives recreation.
  */
 package selbedor.parent.activity.my;
 
@@ -48,11 +50,23 @@
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+	private static final String STATE_CURSOR = "news_setting_cursor";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Checked against the pages that exist once they are created, in initData.
+			Cursor = savedInstanceState.getInt(STATE_CURSOR, 0);
+		}
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURSOR, Cursor);
 	}
 
 	@Override
@@ -76,6 +90,12 @@
 		
 		// Listeners are attached from initData, after the adapter is set.
 		initListener();
+
+		// Show the remembered page, or the first one if none or an invalid one was saved, and
+		// style the tabs for it. This runs after the listener is attached so that a move to
+		// another page still reaches onPageSelected.
+		int startPage = isValidPage(Cursor) ? Cursor : 0;
+		selectPage(startPage, false);
 	}
 	
 	@Override
@@ -88,7 +108,8 @@
 	private MyOnPageChangeListener myOnPageChangeListener;
 
 	/**
-	 * The selected page index, written only by onPageSelected and read by setNewsChangedUI.
+	 * The selected page index, read by setNewsChangedUI. It is written by onPageSelected, by
+	 * selectPage when the requested page is already current, and from saved state in onCreate.
 	 */
 	private int Cursor = 0;
 
@@ -105,6 +126,10 @@
 
 		@Override
 		public void onPageSelected(int i) {
+			// An index without a page is ignored, so the last valid tab stays highlighted.
+			if (!isValidPage(i)) {
+				return;
+			}
 			Cursor = i;
 			setNewsChangedUI();
 		}
@@ -116,12 +141,12 @@
 
 		switch (view.getId()) {
 		case R.id.title_news_apply:
-			// Tab styling is not changed here; the resulting page change reaches onPageSelected,
-			// which updates it.
-			viewPager.setCurrentItem(0, true);
+			// A page change reaches onPageSelected, which updates the tab styling; tapping the tab
+			// of the page already shown restyles the tabs directly.
+			selectPage(0, true);
 			break;
 		case R.id.title_news_sms:
-			viewPager.setCurrentItem(1, true);
+			selectPage(1, true);
 			break;
 
 		}
@@ -138,6 +163,27 @@
 		}
 	}
 	
+
+	/**
+	 * Moves to the given page and keeps the tabs in step with it. An index with no page is
+	 * ignored. ViewPager reports no change when the page is already current, so in that case
+	 * Cursor is set and the tabs are restyled here; otherwise onPageSelected does both.
+	 */
+	private void selectPage(int index, boolean smoothScroll) {
+		if (!isValidPage(index)) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			Cursor = index;
+			setNewsChangedUI();
+		} else {
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	private boolean isValidPage(int index) {
+		return index >= 0 && index < fragmentList.size();
+	}
 
 	public void setNewsChangedUI() {
 
